The menu tests can only pick an entry correctly when the cursor starts on the first one. The helper that chooses an entry counts presses of RIGHT from wherever the cursor happens to be, and its own comment admits the limitation. Once a save exists, the main menu opens with the cursor on continue, and that whole situation is left untested. The helper should pick an entry by its index whatever the cursor's starting place. There should also be tests that reach the menu through the title with a save present and check new game, continue and settings from there.

The helper `choose(int entry)` presses RIGHT `entry` times and then FIRE. That is a relative move. Its comment says the index only matches when the cursor starts on entry 0. Every current caller reaches the main menu by `Emulator.newGame(false)`, so the cursor starts on 0 there. The moves are also chained so that nothing before a `choose` call has moved the cursor away from 0. The helper works today only because each test avoids the case where it would be wrong.

That case is real and already visible in the file. `musicChoiceSetsSoundThenTitleOpensMenu` checks that the cursor starts on continue, index 1, when a save exists before the title gives way. From there the present helper misbehaves. `choose(0)` presses nothing and fires on continue, not on new game. `choose(2)` presses RIGHT twice, moves from 1 to 3, and opens help (state 5) where settings (state 4) was wanted. So no test can use `choose` to check what the menu does with a save present, and none does. Continue with a save, and new game over a save reached from the title, are both untested.

The fix I want is for `choose` to mean what a reader expects: put the cursor on this entry and fire. I will read `this.game.menu.menuIndex`, which the tests already assert on. I will press RIGHT until it equals the target, then press FIRE. `menuMovesWithWrap` shows that moving forward from entry 5 wraps to 0 on this menu (it checks that with KEY_NUM6). So pressing RIGHT alone reaches every entry from any start. I only go right, not by the shorter direction, because that keeps the helper as simple as the one it replaces. A few extra key presses in a test cost nothing.

A loop that waits for an index can spin forever if the menu never gets there. That could happen with a wrong entry number or a broken cursor. I will bound it with a small constant and call `fail` with the target entry in the message. The bound of 16 is well above the six entries `menuMovesWithWrap` counts, and it also leaves room for a menu that gains an entry when more games is enabled. `fail` needs its static import from `org.junit.Assert`, next to the asserts already imported.

I could instead compute the press count from the difference between `menuIndex` and the target, modulo the entry count. But the entry count is not fixed: `moreGamesShowsOnlyWithUrlAndOpensItThenExits` shows that setting a URL and rebuilding changes what sits at index 2. Hard-coding six would be a new assumption the loop does not need. Another option would be to reset the cursor to 0 before choosing, but the file has no key that jumps to the first entry. Pressing until the index matches is the only approach that rests solely on behaviour the tests already check.

For existing callers nothing changes. Where the cursor is on 0, the new loop presses RIGHT exactly `entry` times, as before, and stops on the same index. In `newGameStartsPlayAndAsksFirstOverASave`, `choose(0)` is called again after F2 returns to the menu. The old helper passes there only if the cursor is on 0 at that moment. The new one presses nothing in that case, so it behaves identically. If the cursor were elsewhere, the new one would still land on new game, which is what the test means.

The doc comment "From the main menu's first entry, moves right and chooses" becomes false, and so does the inner remark about the index only matching from entry 0. I will rewrite both to describe the new contract: move right from wherever the cursor stands until it sits on the entry, then choose.

To reach the menu with a save, I will add a private helper that follows the path `musicChoiceSetsSoundThenTitleOpensMenu` already uses. It calls `Emulator.newGame(true)`, runs 47 frames to the music choice, and presses F2 to leave sound off. If asked, it writes the save with `saveGame()` before the title gives way. Then it presses KEY_NUM5 and asserts state 3. It writes the save at the same point as the music test because that test shows the cursor then starts on continue. I leave the music test itself alone, since it loops over both soft keys and checks more than the helper does.

Three tests use the new helper. The first checks that with a save the cursor starts on 1, and that `choose(0)` still reaches new game and asks first (state 10). After F2 cancels back to state 3, `choose(2)` opens settings (state 4), not help. The second checks that continue, entry 1, with a save leaves the menu, so `game.menu` becomes null, as new game does in the existing test. I assert only that. The stored array's layout is not spelled out anywhere I can rely on, so checking the hero's restored position would be a guess. The third starts afresh over a save reached from the title. It chooses entry 0, presses F1, and checks the menu is gone and the hero is at x 40, matching the same check in the new-game test.

Two values show the difference. With a save, menuIndex 1 and `choose(0)`: the old helper presses only FIRE and picks continue. The new one presses RIGHT five times (1, 2, 3, 4, 5, then 0) and fires on new game, so state 10. With menuIndex 0 and `choose(3)`: both helpers press RIGHT three times and fire, opening state 5. That is why the help and about test runs unchanged.

One edge case needs care. `choose` now reads `this.game.menu` before pressing anything, so calling it while in play would throw instead of pressing keys into the game. No test does that, and a test that did would be wrong anyway. Each new test starts its own game through `Emulator.newGame`, so a save written in one test does not reach the others, and the tests stay independent in any order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
@@ -16,6 +17,9 @@
  * The menu jobs, through MenuScreen as game joins it, driven by keys.
  */
 public class MenuTest {
+    /** More RIGHT presses than any main menu needs to bring its cursor round to an entry. */
+    private static final int MAX_MOVES = 16;
+
     private game game;
 
     private void press(int keyCode) {
@@ -30,11 +34,14 @@
         return Emulator.menuState(this.game);
     }
 
-    /** From the main menu's first entry, moves right and chooses. */
+    /** From wherever the main menu's cursor stands, moves right until it is on the entry and chooses. */
     private void choose(int entry) {
-        // Entry n takes n presses of RIGHT from the cursor's current place, so the index only
-        // matches when the cursor starts on entry 0.
-        for (int i = 0; i < entry; ++i) {
+        // The cursor may start on any entry (on continue when a save exists), so RIGHT is pressed
+        // until menuIndex is the entry; the bound stops a cursor that never gets there.
+        for (int i = 0; this.game.menu.menuIndex != entry; ++i) {
+            if (i >= MAX_MOVES) {
+                fail("menu cursor never reached entry " + entry);
+            }
             this.pressAction(Canvas.RIGHT);
         }
         this.pressAction(Canvas.FIRE);
@@ -42,6 +49,19 @@
 
     private void saveGame() {
         SaveStore.save((byte) 1, 1, new int[]{1, 100, 80, 7, 0, 0, 0});
+    }
+
+    /** Runs a first-run game past the music choice (sound off) and the title to the main menu. */
+    private void openMainMenu(boolean withSave) throws Exception {
+        this.game = Emulator.newGame(true);
+        Emulator.frames(this.game, 47);
+        this.press(Emulator.F2);
+        if (withSave) {
+            // written before the title gives way, as in musicChoiceSetsSoundThenTitleOpensMenu
+            this.saveGame();
+        }
+        this.press(Canvas.KEY_NUM5);
+        assertEquals(3, this.state());
     }
 
     @Test
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void newGameOverASaveFromTitleStartsAfresh() throws Exception {
+        // With a save the cursor starts on continue, but entry 0 still asks first and F1 starts
+        // play with the hero at x 40.
+        this.openMainMenu(true);
+        this.choose(0);
+        assertEquals(10, this.state());
+        this.press(Emulator.F1);
+        assertNull(this.game.menu);
+        assertEquals(40, this.game.heroes.getX(0));
+    }
+
+    @Test
     public void newGameStartsPlayAndAsksFirstOverASave() throws Exception {
         this.game = Emulator.newGame(false);
         this.choose(0);
@@ -124,6 +156,13 @@
         assertEquals(9, this.state());
         this.press(Emulator.F2);
         assertEquals(3, this.state());
+    }
+
+    @Test
+    public void continueWithSaveStartsPlay() throws Exception {
+        this.openMainMenu(true);
+        this.choose(1);
+        assertNull(this.game.menu);
     }
 
     @Test
@@ -198,4 +237,18 @@
         this.press(Emulator.F1);
         assertTrue(Emulator.exited);
     }
+
+    @Test
+    public void cursorOnContinueStillReachesEveryEntry() throws Exception {
+        // With a save the cursor starts on entry 1; choose(0) still lands on new game (state 10)
+        // and, after F2 cancels, choose(2) still opens settings (state 4) and not help.
+        this.openMainMenu(true);
+        assertEquals(1, this.game.menu.menuIndex);
+        this.choose(0);
+        assertEquals(10, this.state());
+        this.press(Emulator.F2);
+        assertEquals(3, this.state());
+        this.choose(2);
+        assertEquals(4, this.state());
+    }
 }
